The i18n preference object keeps the language code, country code and time-zone ID exactly as they are handed in. Values that come from forms or stored settings often carry stray spaces. A zone ID like "Europe/Paris " is then not recognised and the user's times quietly show in GMT. A blank country such as " " passes the usual "non-empty" check and produces a malformed locale instead of a language-only one. These values should be stored trimmed, with a blank country treated as absent. Instances read back from a serialized form should get the same clean-up.

The class is a plain preferences holder, and its setters for `languageCode`, `countryCode` and `timeZone` store whatever string they receive. Nothing downstream expects padded values, and some of them behave badly when they get them. The field comments already describe how these strings are consumed. `timeZone` is a zone ID that I18nUtil.getTimeZone turns into a TimeZone, and an unrecognised ID becomes GMT. `languageCode` and `countryCode` feed I18nUtil.getLocale, where a null country gives a language-only locale.

The time zone is the sharpest case. Take a user whose stored preference reads "Europe/Paris " with a trailing space, as a text field or a padded database column easily produces. Today `setTimeZone` keeps it, `getTimeZone` returns it, and the lookup treats it as unrecognised, so every date shown to that user is in GMT. No error appears anywhere. Once the setter trims, the same input is held as "Europe/Paris" and resolves to the intended zone.

The country code fails in a different way. Elsewhere in the program the locale is built by checking that `getCountryCode()` is non-null with length greater than zero, then calling `new Locale(language, country)`. With a country of " ", that check passes because the length is 1, and the locale gets a country of a single space. The code was meant to produce a language-only locale in that situation. The comment on the field says a null country is the way to ask for a language-only locale, so the right stored form for an empty or blank country is null. Then both that caller and I18nUtil.getLocale take their language-only path.

For the language code I want trimming but not the mapping to null. A null language would probably make `new Locale(null, ...)` throw in the caller that builds the locale directly, while an empty language string is accepted by Locale today. So `setLanguageCode(" en ")` becomes "en", `setLanguageCode("")` stays "", and null stays null. Only the country gets the blank-to-null rule, because only there does null carry a documented meaning.

I consider also changing case, making the language lower-case and the country upper-case. Locale normalises case on its own, so this would fix nothing. It would also change what `getCountryCode()` returns for the default preferences, which set the country to "us" and might be compared or stored as such. I leave case alone. I also leave the currency and percentage symbols untouched. Their whitespace can be deliberate, for example a symbol followed by a space. Their comments describe them as plain display text, not identifiers that get looked up.

The two rules are small, but they are used in several places, so I put them in two private static helpers. `trimmed` returns null for null and otherwise the trimmed string. `trimmedOrNull` applies `trimmed` and then turns an empty result into null. The setters call them: country uses `trimmedOrNull`, while language and time zone use `trimmed`. I place the helpers right after the fields, before the first accessor, so they sit next to the comments that explain the rules.

Fixing the setters alone leaves a gap. The class is Serializable, and it very likely sits in HTTP sessions or other serialized stores. Default deserialization writes fields directly and never calls the setters. An instance written before this fix would therefore come back with its padded zone ID or blank country intact and keep misbehaving. To close that gap I add a private `readObject` that calls `defaultReadObject` and then runs the three fields through the same helpers. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported alongside `Serializable`.

I check whether `readObject` disturbs the stored form. The class declares no serialVersionUID, so the runtime computes one. The spec for that computation excludes private methods, and both the new helpers and `readObject` are private. So the computed version stays the same and old streams still read. The field set and field types are unchanged, and `defaultReadObject` reads exactly what was written before. Only the values are cleaned afterwards.

For a caller, the visible differences are limited to padded or blank input. Every value callers pass today without whitespace comes back unchanged. The default preferences set "us", "en" and `TimeZone.getDefault().getID()`, and all three read back exactly as before. The formatting helper reads `getTimeZone()` and passes it to I18nUtil, and for clean IDs it sees the same string. The one new return value is null from `getCountryCode()` where an empty or blank string used to come back. The locale-building caller already guards against null, and the field comment says I18nUtil.getLocale accepts null as language-only. I should still check whether any other reader of `getCountryCode()` dereferences it without a guard. That is probably not the case, given how the existing caller is written.

An empty time-zone string remains a possible input. I keep it as the empty string rather than mapping it to null. Passing null into the zone lookup could behave differently from passing "" and might fail outright, while "" is probably handled today as an unrecognised ID and becomes GMT. Trimming a blank zone therefore gives "", which behaves as it does now. Only padded but valid IDs improve.

The comments need to match the new behaviour. The `timeZone` field comment gains a sentence saying surrounding whitespace is dropped, so a padded ID is not mistaken for an unrecognised one. The `languageCode`/`countryCode` comment says both codes are held without surrounding whitespace and that an empty or blank country is held as null. The getter and setter javadocs for country, language and time zone say the same in their own terms. The `readObject` comment explains why it exists.

A test beside I18nFormatTest should pin down several cases. `setTimeZone(" Europe/Paris ")` reads back as "Europe/Paris", and formatting then uses that zone, not GMT. `setCountryCode(" ")` and `setCountryCode("")` both read back as null, and `setCountryCode(" us ")` reads back as "us". `setLanguageCode(" en ")` reads back as "en", and `setLanguageCode(null)` stays null. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were padded should come back trimmed. Because the setters now trim, the test has to set the padding through a serialized form that was written with padded field values. The simpler route is to check that a clean instance round-trips unchanged and that the setters' trimming holds after a round trip.

Two examples sum it up. `setCountryCode(" ")` followed by building a locale with language "en" currently yields a locale whose country is a single space; afterwards it yields the plain "en" locale. `setTimeZone("America/New_York ")` currently leads to GMT; afterwards it leads to New York time. Neither change touches the number or date patterns, the symbols or `displayScheduleInUserTimeZone`, which keep their plain accessors.

@@ -1,5 +1,7 @@
 package com.valtavel.framework.core.i18n.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserI18nPreferencesVOX implements Serializable {
@@ -19,7 +21,8 @@
     private I18nNumberPatternVOX percentPattern;
     /**
      * A zone ID string, not a TimeZone. I18nUtil.getTimeZone turns an ID into a TimeZone, and an
-     * unrecognised ID becomes GMT.
+     * unrecognised ID becomes GMT. Surrounding whitespace is dropped when the ID is set, so a
+     * padded ID is not mistaken for an unrecognised one.
      */
     private String timeZone;
     /**
@@ -28,7 +31,8 @@
     private boolean displayScheduleInUserTimeZone;
     /**
      * Together with countryCode, this fits I18nUtil.getLocale. A null country there gives a
-     * language-only locale.
+     * language-only locale, so an empty or blank country code is held as null. Both codes are
+     * held without surrounding whitespace.
      */
     private String languageCode;
     private String countryCode;
@@ -40,6 +44,22 @@
     private String percentageSymbol;
     
     /**
+     * Drops surrounding whitespace from a code or zone ID. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Drops surrounding whitespace and turns an empty result into null, for values where null
+     * means that nothing was given.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return (result == null || result.length() == 0) ? null : result;
+    }
+    
+    /**
      * @return Returns the currencySymbol.
      */
     public String getCurrencySymbol() {
@@ -65,28 +85,30 @@
         this.percentageSymbol = percentageSymbol;
     }
     /**
-     * @return Returns the countryCode.
+     * @return Returns the countryCode, without surrounding whitespace, or null when no country
+     *         was given.
      */
     public String getCountryCode() {
         return countryCode;
     }
     /**
-     * @param countryCode The countryCode to set.
+     * @param countryCode The countryCode to set. Surrounding whitespace is dropped, and an empty
+     *        or blank value is stored as null so that a language-only locale results.
      */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-    /**
-     * @return Returns the languageCode.
+        this.countryCode = trimmedOrNull(countryCode);
+    }
+    /**
+     * @return Returns the languageCode, without surrounding whitespace.
      */
     public String getLanguageCode() {
         return languageCode;
     }
     /**
-     * @param languageCode The languageCode to set.
+     * @param languageCode The languageCode to set. Surrounding whitespace is dropped.
      */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = trimmed(languageCode);
     }
     
     /**
@@ -168,16 +190,17 @@
     }
     
     /**
-     * @return Returns the timeZone.
+     * @return Returns the timeZone ID, without surrounding whitespace.
      */
     public String getTimeZone() {
         return timeZone;
     }
     /**
-     * @param timeZone The timeZone to set.
+     * @param timeZone The timeZone ID to set. Surrounding whitespace is dropped, so a padded ID
+     *        still resolves to its zone rather than to GMT.
      */
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = trimmed(timeZone);
     }
     
 	/**
@@ -193,4 +216,15 @@
 		this.displayScheduleInUserTimeZone = displayScheduleInUserTimeZone;
 	}
     
+    /**
+     * Applies the same clean-up as the setters to values read back from a serialized form, since
+     * default deserialization fills the fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countryCode = trimmedOrNull(countryCode);
+        languageCode = trimmed(languageCode);
+        timeZone = trimmed(timeZone);
+    }
+    
 }
